The course record screen shows nothing at all when a student has no lesson records, when the server rejects the request, or when the network call fails. It leaves a blank list. The user should get a short message in each of these cases so an empty screen is not mistaken for a hang.

Today `loadRecords` sends one getXxkcjl request. When the message is "成功", it binds `body.getData()` to `lv` through a new `XxkcjlAdapter`, even if the list is empty. A ret of "10003" signs the user out. Every other failed response is silently ignored, and `onFailure` has an empty body. So three different situations all end on the same blank `ListView`: no records yet, a server-side error, and no network. The user cannot tell them apart, or even tell that loading has finished.

The lightest fix that fits the screen is a short `Toast` in each case. The activity has no empty view or status text in its layout, and I don't want to touch the layout or the `ListView` the screen already exposes. A toast needs only `android.widget.Toast`, which sits beside the widgets the file already imports. For a server error, the best text is the server's own `body.getMsg()`, because it already describes the problem. Empty results and network failures get fixed Chinese strings, matching the "成功" check the file already relies on.

On success the adapter is still set first, exactly as now, so the list is cleared or filled the same way as before. Only then, if `body.getData()` is null or empty, the "暂无课程记录" toast appears. This assumes `getData()` returns a `List`, which it probably does, since the adapter receives it as the list to show. The "10003" branch stays untouched, so a signed-out user does not also get a toast. The header comment and the two inline comments describe the silent behaviour, so they need rewording.

Two examples show the difference. A response with msg "成功" and an empty data list currently yields a blank list and nothing else. After the fix it still yields a blank list, plus the "暂无课程记录" toast. A response with ret "10002" and msg "参数错误" currently does nothing; after the fix it shows "参数错误". A test should check that a populated response still fills `lv` with the same item count, and that the empty and failure cases leave `lv` without items.

@@ -1,6 +1,6 @@
 /*
  * Sends a single getXxkcjl request from onCreate and binds whatever list comes back to lv, with no
- * reload, empty state or error message.
+ * reload; an empty result, a server error or a network failure is reported in a short toast.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,18 +63,25 @@
             @Override
             public void onResponse(Call<XxkcjlBean> call, Response<XxkcjlBean> response) {
                 XxkcjlBean body = response.body();
-                // On success a new adapter takes the data as given, even an empty list. ret
-                // "10003" signs the user out, and any other failure leaves the list empty.
+                // On success a new adapter takes the data as given, even an empty list, and an
+                // empty list is announced. ret "10003" signs the user out, and any other failure
+                // leaves the list empty and shows the server's message.
                 if (body.getMsg().equals("成功")) {
                     lv.setAdapter(new XxkcjlAdapter(body.getData(), CourseRecordActivity.this));
+                    if (body.getData() == null || body.getData().isEmpty()) {
+                        Toast.makeText(CourseRecordActivity.this, "暂无课程记录", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (body.getRet().equals("10003")) {
                     Tools.LoginOutActivity(CourseRecordActivity.this);
+                } else {
+                    Toast.makeText(CourseRecordActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A network failure leaves the list blank and shows nothing.
+            // A network failure leaves the list blank and tells the user loading failed.
             @Override
             public void onFailure(Call<XxkcjlBean> call, Throwable t) {
+                Toast.makeText(CourseRecordActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
